The state holder keeps saved state for every key it has ever shown, and it offers no way to forget a key. When a screen or list item is closed for good, its saved state stays in the map and comes back if the same key is shown again. Callers need a way to drop the state for one key, so that the next time that key is shown it starts empty. This must also hold when the key's content is on screen at the time of the call. Callers also need a way to ask whether a key still has state saved.

Today renderSaved does one thing per key slot. The first time a slot runs, rememberedValue is EmptyMarker.value. It checks the key with the KeyChecker and fetches this.values.get(obj). It wraps that map in a ValueProvider and remembers it. From then on the provider is reused. A ChangeCallback is built for this saver, the key and the provider. From the way the program uses it, that callback removes the key from values and puts back the provider's performSave() result, so leaving content writes its state back into the map. Nothing in the class ever takes a key out for good. Once a key has been shown, its entry lives as long as the holder does, and the whole-holder SAVER carries it along too.

So the gap is plain. A caller that knows a key will never matter again has no way to say so. Take a navigation stack. Going back should clear the popped destination's state, so that pushing the same destination later starts fresh. Today, pushing it again finds this.values.get(obj) non-null and restores the old fields.

The naive fix is a method that calls this.values.remove(key). That works only when the key is not shown at the moment of the call. If the content is on screen, the remove happens first. Later the content leaves the composition, and ChangeCallback puts the saved map straight back under the same key. The removal is undone silently. I cannot change ChangeCallback from here, and it writes to saver.values directly. So the fix has to live on the read side, in the one place this class turns a stored map into a provider.

My plan is a set of discarded keys, held in a new field initialised in the constructor like the other fields. It is a HashSet typed as the raw Set, to match the raw Map already in use. removeState removes the key from values and adds it to the set. In renderSaved, the first-composition branch asks this.discarded.remove(obj). If that returns true, the key was dropped since its last fresh composition. The branch then removes whatever a dispose may have written back under the key, and it builds the ValueProvider over a null map. Otherwise it reads this.values.get(obj) as before. A null map is already what a never-seen key passes today, so ValueProvider gets no input it does not already handle.

This matches the usual meaning of removing state from such a holder. Content that is live keeps working with its live state, because the remembered provider is untouched. Whatever that content saves on the way out is ignored. I prefer this to touching the remembered ValueProvider or the StateRegistry field. I do not know what those accept beyond what the class already calls, and reaching into a live provider would change what the content on screen sees in the middle of its life.

I also want a read method, hasSavedState. It returns true when values has an entry for the key and the key is not marked as discarded. The second condition matters for the same write-back reason. Suppose the content left after removeState. Then values holds a fresh entry again, yet the next composition will throw it away, so the honest answer is false. A caller checking whether to show a "restore" hint or similar wants that answer, not the raw map's.

Here is a worked example. Say values holds "a" mapped to {x=[1]}, and "a" is not being shown. Under the present lines nothing can remove it, and the next composition for "a" builds its provider over {x=[1]}. Under the new lines, removeState("a") leaves values empty and the discarded set as {"a"}. hasSavedState("a") is false. The next fresh composition for "a" finds the mark, clears it and passes a null map.

Now the harder case. "a" is on screen when removeState("a") runs. values loses "a" at once. When the content leaves, ChangeCallback puts "a" back with the saved map, but hasSavedState("a") still reports false. When "a" is composed again, the first-composition branch removes the mark, removes the rewritten entry and starts empty. After that, "a" behaves like any other key. Its next dispose saves normally, and nothing is dropped twice.

There are edge cases to note. Calling removeState for a key that was never shown just leaves a mark. The first composition for that key clears it, and starting empty is the right result anyway. Calling it twice is harmless because both collections are idempotent for this. I do not run the KeyChecker in removeState. An unsupported key could never have been stored, and rejecting it would turn a harmless no-op into an exception. The check in renderSaved and its message stay exactly as they are, and so does the order of the work after the provider is built: the providers, the callback and the scope.

One limit remains. SAVER copies values wholesale, and the SaveLambda probably reads the field directly. An entry written back after removeState therefore still ends up in the saved bundle until the next composition for that key purges it. After a restore the discarded set is empty, so such an entry would come back. That still has to be checked against how SaveLambda is used. Fixing it would mean changing the stored format or code outside this class, so I leave it out.

The class comment has to change to mention the new way a key can start empty, and the inline comment above the first-composition branch needs the same note. Both new methods are public and final like renderSaved, and existing callers are unaffected: the constructor signature, values, SAVER and renderSaved's parameters stay the same.

A test should pin down several things. First, removeState on an idle key makes the next composition start empty and makes hasSavedState false. Second, removeState while the key is shown survives the write-back on dispose: the next composition still starts empty. Third, the composition after that restores normally. Fourth, hasSavedState is true for a key whose content has left without any removal.

@@ -1,18 +1,26 @@
 /*
  * Provides saveable state to composable content under a key object. On the first composition for a
  * key, it checks the key type and builds a ValueProvider over the map stored under that key in
- * values. The holder is provided to the content through two providers. A remembered ChangeCallback
+ * values, or over nothing when removeState dropped that key since its last first composition. The
+ * holder is provided to the content through two providers. A remembered ChangeCallback
  * is bound alongside and rebuilt whenever this saver, the key or the holder changes. The recompose
- * scope receives a callback holding this saver, the key, the content and the flags.
+ * scope receives a callback holding this saver, the key, the content and the flags. removeState
+ * forgets the state of one key and hasSavedState tells whether a key still has state to restore.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BundleSaver implements BundleSaveable {
     public final IdentitySet cache;
     public final KeyChecker checker;
     public final Map values;
+    /**
+     * Keys whose state was removed; their next first composition ignores anything saved meanwhile.
+     */
+    public final Set discarded;
     public StateRegistry registry;
     /**
      * SAVER pairs a SaveLambda with a RestoreLambda in one shared StateSaver.
@@ -27,6 +35,7 @@
 
     public BundleSaver(Map map) {
         this.values = map;
+        this.discarded = new HashSet();
         long[] emptyGroups = LongArrays.value;
         this.cache = new IdentitySet();
         // The key checker is built around this saver and decides which key types are accepted.
@@ -59,14 +68,22 @@
             EditBuffer editBuffer = EmptyMarker.value;
             // EmptyMarker.value means nothing is remembered yet, so the key check and holder
             // creation run once per slot. An unsupported key is reported through SharedHelpers and
-            // rendering returns early.
+            // rendering returns early. A key dropped through removeState starts from no saved map.
             if (rememberedValue == editBuffer) {
                 KeyChecker keyChecker = this.checker;
                 if (!((Boolean) keyChecker.check(obj)).booleanValue()) {
                     SharedHelpers.throwIllegalArgumentWith("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                Map map = (Map) this.values.get(obj);
+                Map map;
+                if (this.discarded.remove(obj)) {
+                    // The content may have saved its state again when it left the composition
+                    // after removeState; that state is thrown away here.
+                    this.values.remove(obj);
+                    map = null;
+                } else {
+                    map = (Map) this.values.get(obj);
+                }
                 rememberedValue = new ValueProvider(map, keyChecker);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -101,4 +118,21 @@
             scope.updateScope = new RecomposeCallback(this, obj, composerHolder, i, (byte) 9);
         }
     }
+
+    /**
+     * Forgets the state saved under the key. Content shown for the key right now keeps its live
+     * state, but whatever it saves when it leaves the composition is discarded, so the next
+     * composition for the key starts empty.
+     */
+    public final void removeState(Object obj) {
+        this.values.remove(obj);
+        this.discarded.add(obj);
+    }
+
+    /**
+     * Tells whether the next composition for the key would restore saved state.
+     */
+    public final boolean hasSavedState(Object obj) {
+        return this.values.containsKey(obj) && !this.discarded.contains(obj);
+    }
 }
